The app size label in the search results is built with two near-identical branches that use the deprecated integer rounding constant on BigDecimal. They also take the long getActivity().getResources().getString route where the fragment's own getString does the same. Fold this into one clear computation with the current rounding API. Every size must still show exactly as it does today.

In the app adapter's getView, the size text comes from a byte count parsed with Float.parseFloat. Below 1048576 it is divided by 1024, otherwise by 1048576. The quotient is wrapped in a BigDecimal, rounded with setScale(1, BigDecimal.ROUND_HALF_UP), and passed to String.format with either the KB or the MB resource string. The two branches differ only in the divisor and the resource id, yet each repeats the whole BigDecimal and format chain. They use the int rounding constant, which is deprecated in favour of the RoundingMode enum. Each also reaches the string through getActivity().getResources().getString, although the same adapter already calls the fragment's getString directly for the button labels.

My plan is to decide once whether the size is in KB, and use that for both the divisor and the format resource. The quotient is built the same way as now. I round with setScale(1, RoundingMode.HALF_UP), which is the enum form of the same half-up rule, and format once. java.math.RoundingMode needs an import next to BigDecimal. I keep String.format over getString(resId) instead of switching to the getString(resId, args) overload. That overload formats with the resources' configured locale rather than the default one. That could change the decimal separator in an unusual setup, and the displayed text should stay as it is.

I also keep new BigDecimal(double) instead of BigDecimal.valueOf. The quotient is float division (textSize / 1024 with a float operand), widened to double. The constructor takes that double's exact binary value. valueOf would go through Double.toString, which prints the shortest decimal for the double. For a value that sits just below a .x5 boundary in binary, that shorter decimal can round up where the exact value rounds down. The ternary between two float divisions still yields a float, so the value reaching BigDecimal is bit for bit what each branch computes now.

Worked values: 512000 is below 1048576, so it becomes 500.0 and goes into the KB string, as before. 1572864 takes the MB path, gives exactly 1.5, and goes into the MB string. 5000 gives 4.8828125, which rounds half up to 4.9 KB under both the old constant and RoundingMode.HALF_UP. Exactly 1048576 is not below the limit, so it shows 1.0 in the MB string in both versions. A size that does not parse still throws inside the existing try. It is logged through SKLog.e, and the default text from search_app_size_default_txt is kept, because the catch and the setText after it do not move.

The existing comment about 1048576 being 1024 × 1024 still holds and stays above the comparison. The comment above the block, which gives the examples of 512000, 1572864 and 5000, stays true as written. A test should pin the boundary, with 1048575 in KB and 1048576 in MB. It should also pin a half-up case such as 5000 giving 4.9, and an unparseable string falling back to the default text.

@@ -51,6 +51,7 @@
 import com.belnelia.util.log.SKLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -525,13 +526,11 @@
                         try {
                             float textSize = Float.parseFloat(appBean.getApkFileSize());
                             // 1048576 is 1024 × 1024, so anything below one MB is shown in KB.
-                            if (textSize < 1048576) {
-                                BigDecimal bd = new BigDecimal(textSize / 1024);
-                                sizeStr = String.format(getActivity().getResources().getString(R.string.search_app_size_KB_txt), bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            } else {
-                                BigDecimal bd = new BigDecimal(textSize / 1048576);
-                                sizeStr = String.format(getActivity().getResources().getString(R.string.search_app_size_MB_txt), bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
-                            }
+                            boolean inKB = textSize < 1048576;
+                            BigDecimal bd = new BigDecimal(inKB ? textSize / 1024 : textSize / 1048576);
+                            float roundedSize = bd.setScale(1, RoundingMode.HALF_UP).floatValue();
+                            int formatRes = inKB ? R.string.search_app_size_KB_txt : R.string.search_app_size_MB_txt;
+                            sizeStr = String.format(getString(formatRes), roundedSize);
                         } catch (Exception e) {
                             // A size that does not parse as a float is logged, and the default
                             // size text is kept.
